EtherCAT diagnostics have a start and a shutdown, but both are empty. After shutdown the status, reset and error-message helpers stay registered with the PLC, and a connected state arriving later registers them again. The plugin that owns this object keeps a single instance of it, so the lifecycle should work. After shutdown all diagnostics should be invalid, resetting maximum values should be refused as it is without a connection, and incoming state changes should not revive anything. Starting again should restore diagnostics from the latest known states, without waiting for a new event. Behaviour before any shutdown must stay as it is.

The class has two lifecycle methods, start and shutdown, and both bodies are empty. The comment on shutdown says outright that there is no teardown and that invalidation happens only when a non-connected state arrives in changed. So the helpers go invalid when the PLC connection goes away, and never because the owner asks for it.

That matters because the owner does ask. ConnectivityTwinCATPlugin holds one DiagnosticsEthercatImpl in a final field, subscribes the EtherCAT connection state through addConnectionStateListenable, and calls both start and shutdown. If the PLC is still connected when shutdown is called, nothing happens here, and the helpers keep the services they were given.

Take a concrete sequence under the present lines. changed receives a PlcConnected, so the helpers are handed its read and write services. shutdown then runs and does nothing. If a second PlcConnected arrives, the instanceof check passes and the helpers register again, although the object is supposed to be down. With the new lines, shutdown sets isShutDown to true and calls setIsInvalid on all three helpers. The second PlcConnected is only stored, and when start is called it is that second state whose services are used.

The simplest idea is to let shutdown call setIsInvalid on the helpers and stop there. That is not enough, because changed would bring them back on the next connected state. Unsubscribing would be the textbook alternative, but this class never sees the PlcConnectionState listenable it is attached to, and the only operation it uses on a Listenable is addListener. I do not want to build on a removal method whose existence I would be guessing at. A flag that this object checks itself needs neither.

Once states are held back, they must also be remembered. Suppose the PLC stays connected across a shutdown and a start. No new event need arrive, so if changed simply dropped what it received, the diagnostics would stay invalid indefinitely after the restart. That would be worse than today, where they never went invalid at all. So changed always stores the state first, and start applies whatever was stored last.

The next question is what happens before the first start. The plugin subscribes and starts in some order, and a connected state can probably reach changed before start does. Today such a state is applied immediately. If I required start before anything is applied, the timing of the first registration would move. I therefore track being shut down rather than being started: isShutDown is false from construction, and start returns immediately unless a shutdown came before it. A first start is therefore as much a no-op as it is now, and so is a repeated one.

There is a second way in. addConnectionStateListenable subscribes the status helper directly, so its ConnectionState updates bypass this object entirely. If only the PLC path were gated, an EtherCAT update after shutdown could still alter a status that was just invalidated. Whether the helper would really show something valid again depends on its own code, but I would rather not have the lifecycle rest on that. I put a small relay listener in between, which passes each update on while the object is live and only remembers it while it is shut down.

The relay is a single field, created once, so adding a second listenable behaves as it does today: the same listener is subscribed there as well. The status helper is evidently already a listener for ConnectionState, since addListener accepts it, so calling its changed method directly is the same call the listenable makes now. While nothing is shut down, each update still reaches it synchronously and with the same value.

On restart I apply the PLC state first and pass on the EtherCAT state second. The first step registers or invalidates the helpers; the second then tells the status helper where the bus stands. In the other order, a registration might overwrite what the ConnectionState had just set. I replay the latest ConnectionState even if it arrived before the shutdown, because the invalidation may have cleared it. A null ConnectionState is not replayed, since null here also means that nothing has arrived yet.

A null PlcConnectionState needs no special handling. The existing instanceof check sends null down the invalidating branch, so a start after a shutdown that never saw any PLC state just invalidates helpers that are already invalid. If the stored state is a non-connected one, the result is the same. I keep that check and the casts exactly as they are and only move them into applyPlcConnectionState, so changed and start share one path.

Shutdown and the callbacks probably run on different threads. Without a common lock, changed could read isShutDown as false, shutdown could then invalidate everything, and changed could go on to register the helpers afterwards, which is precisely the state I want to rule out. I therefore make start, shutdown, changed and the relay's target method synchronized on this object. The cost is that helper calls now run under that monitor, so it still has to be checked that no helper waits for a thread that is itself trying to deliver a state here.

The reset follows without any change to its body. resetMaximumValues delegates to the reset helper, which is documented to throw DiagnosticsEthercatException when it has been invalidated. After shutdown that helper is invalid, so a caller who resets then gets the same exception as with a disconnected PLC, where today the write would still be attempted. This is the one difference a caller can notice directly, besides diagnostics being invalid, and the comments there should say so. The old wording, which asks for a connected state since the last invalidation, would also become wrong, because start can now reapply a connected state that was seen before it.

I leave the registration block alone, including its handling of ConnectivityException. It is reached from start now as well, so a failure there is logged and does not escape from start either. That fits a method which declares no exception, and only the comment beside it has to mention the second caller.

Tests should pin down the sequences rather than the flag. Connected, shutdown, then resetMaximumValues must throw. Connected, shutdown, connected again must leave the helpers invalid, and a following start must register with the services of the later state. Connected, shutdown, disconnected, start must stay invalid. A connected state before any start must register at once, and that first start must not register a second time. For the EtherCAT side, an update during shutdown must reach the status helper only once start is called, and of several such updates only the last.

@@ -3,8 +3,9 @@
  * helpers: a status object, a reset writer and an error-message publisher. Every getter only
  * forwards to one of these helpers. The helpers become live through changed, which listens for
  * PlcConnectionState. A connected state hands the read service to the status and message helpers
- * and the write service to the reset helper. Any other state invalidates all three helpers. start
- * and shutdown do nothing, so all setup happens in these connection callbacks.
+ * and the write service to the reset helper. Any other state invalidates all three helpers.
+ * shutdown invalidates them as well and holds back every later state until start, which then
+ * applies the latest ones. Before the first shutdown all states are applied as they arrive.
  */
 package de.melvelor.register.twincat.impl.plc;
 
@@ -37,39 +38,96 @@
    private final static Logger log = Logger.getLogger(DiagnosticsEthercatImpl.class);
 
    /**
+    * True from shutdown until the next start. Initially false, so that states arriving before the
+    * first start are applied at once.
+    */
+   private boolean isShutDown = false;
+   /**
+    * Latest state passed to changed, whether applied or held back; null until the first one.
+    */
+   private PlcConnectionState plcConnectionState;
+   /**
+    * Latest EtherCAT state, whether passed on or held back; null until the first one.
+    */
+   private ConnectionState ethercatConnectionState;
+   /**
+    * Stands between the EtherCAT listenables and the status helper, so that updates can be held
+    * back while shut down.
+    */
+   private final Listenable.Listener<ConnectionState> connectionStateRelay = new Listenable.Listener<ConnectionState>()
+   {
+      @Override
+      public void changed(final ConnectionState connectionState)
+      {
+         ethercatConnectionChanged(connectionState);
+      }
+   };
+
+   /**
     * Supplies the frame, master, slave and device-status listenables, and is the only helper that
     * also receives EtherCAT ConnectionState updates.
     */
    private EtherCatStatusImpl etherCATStatus = new EtherCatStatusImpl();
    /**
-    * Can only write after changed has passed it a write service; until then resetMaximumValues
-    * throws.
+    * Can only write while it holds the write service of a connected state; before that, and
+    * between shutdown and start, resetMaximumValues throws.
     */
    private ResetMaximumValuesImpl resetMaximumValues = new ResetMaximumValuesImpl();
    private DiagnosticErrorMessagesImpl diagnosticErrorMessages = new DiagnosticErrorMessagesImpl();
 
    /**
-    * Subscribes the status helper itself, not this object. This object's own changed method
+    * Subscribes the relay to the status helper, not this object. This object's own changed method
     * handles the separate PlcConnectionState type.
     */
    public void addConnectionStateListenable(final Listenable<ConnectionState> connectionStateListenable)
    {
-      connectionStateListenable.addListener(this.etherCATStatus);
-   }
-
-   /**
-    * Empty on purpose as far as this class goes: registration is driven by connection-state
-    * callbacks, not by start.
-    */
-   public void start()
-   {
-   }
-
-   /**
-    * No teardown here; invalidation happens when a non-connected state arrives in changed.
-    */
-   public void shutdown()
-   {
+      connectionStateListenable.addListener(this.connectionStateRelay);
+   }
+
+   private synchronized void ethercatConnectionChanged(final ConnectionState connectionState)
+   {
+      this.ethercatConnectionState = connectionState;
+      if (!this.isShutDown)
+      {
+         this.etherCATStatus.changed(connectionState);
+      }
+   }
+
+   /**
+    * Ends a preceding shutdown by applying the latest known states. Without a preceding shutdown
+    * there is nothing to do, because every state was applied when it arrived.
+    */
+   public synchronized void start()
+   {
+      if (!this.isShutDown)
+      {
+         return;
+      }
+
+      this.isShutDown = false;
+      // The PLC state goes first, so that registering cannot overwrite the EtherCAT state.
+      applyPlcConnectionState(this.plcConnectionState);
+      if (this.ethercatConnectionState != null)
+      {
+         this.etherCATStatus.changed(this.ethercatConnectionState);
+      }
+   }
+
+   /**
+    * Invalidates all helpers. States that arrive from now on are only remembered, until start
+    * applies the latest ones.
+    */
+   public synchronized void shutdown()
+   {
+      this.isShutDown = true;
+      invalidateHelpers();
+   }
+
+   private void invalidateHelpers()
+   {
+      this.etherCATStatus.setIsInvalid();
+      this.resetMaximumValues.setIsInvalid();
+      this.diagnosticErrorMessages.setIsInvalid();
    }
 
    @Override
@@ -139,15 +197,23 @@
    }
 
    @Override
-   public void changed(final PlcConnectionState connectionState)
+   public synchronized void changed(final PlcConnectionState connectionState)
+   {
+      // Remembered even while shut down, because start may not be followed by a new state.
+      this.plcConnectionState = connectionState;
+      if (!this.isShutDown)
+      {
+         applyPlcConnectionState(connectionState);
+      }
+   }
+
+   private void applyPlcConnectionState(final PlcConnectionState connectionState)
    {
       // instanceof is false for null, so a null state also takes this branch and invalidates every
       // helper before any cast is attempted.
       if (!(connectionState instanceof PlcConnected))
       {
-         this.etherCATStatus.setIsInvalid();
-         this.resetMaximumValues.setIsInvalid();
-         this.diagnosticErrorMessages.setIsInvalid();
+         invalidateHelpers();
          return;
       }
 
@@ -155,7 +221,7 @@
       final ReadService readService = ((PlcConnected) connectionState).getReadService();
       final WriteService writeService = ((PlcConnected) connectionState).getWriteService();
       // Helpers register in this order. If one throws ConnectivityException, the ones after it are
-      // skipped. The exception is only logged, so the caller of changed never sees it.
+      // skipped. The exception is only logged, so the caller of changed or start never sees it.
       try
       {
          this.etherCATStatus.registerAt(readService);
@@ -169,8 +235,8 @@
    }
 
    /**
-    * Throws DiagnosticsEthercatException when no connected state has been seen since the last
-    * invalidation, or when the write fails.
+    * Throws DiagnosticsEthercatException when no connected state is currently applied, which is
+    * always so between shutdown and start, or when the write fails.
     */
    @Override
    public void resetMaximumValues() throws DiagnosticsEthercatException
